When Imu chooses a special attack and the randomly picked action declines to start, the whole turn is lost, even when other eligible actions could have started. Imu should try the remaining eligible actions before giving up, so its specials don't stall.

Today `choose` builds the list of eligible indexes, draws one random position with `m_188503_`, and calls the matching start method through the switch. If that start returns false, `choose` returns false at once. `eligible` only checks deadlines and a few extra conditions. The start methods can still refuse for their own reasons, so one refusing action hides every other option for that call. `due` reports that something is eligible, yet `choose` can come back empty-handed while a perfectly startable action sits in the list. The caller in ImuEntity just passes the false result on, so the special is skipped for that attempt.

I want `choose` to keep drawing from the remaining options until one starts or the list runs out. I'll use `options.remove` with the random position, which returns the stored index, so each declined action is tried at most once. I'll move the switch into a small private helper taking the action code. That lets the loop call it per candidate without nesting the rest of the method inside the loop. The bookkeeping after a successful start stays as it is, keyed on the index that actually started: `lastSpecial`, `specialCycle`, the `Math.max` deadline push and the history string. I prefer this over calling `eligible` again or recursing. The list is already filtered, and removing entries guarantees the loop ends.

Take options [0, 5], meaning actions 5 and 12. Suppose the draw picks 12 and `startSwordOfWrath` declines. Now `choose` returns false and nothing is recorded. With the loop, 12 is dropped and 5 is tried. If `startNovaEclipse` succeeds, `nextHaloTick` becomes at least tick plus 300, `lastSpecial` becomes 5, and the history gains "5,". If both decline, the method still returns false with every field untouched, same as a single decline today.

Edge cases: an empty list skips the loop and returns false, as the old early return did. A single option behaves exactly as before. The RNG may now be drawn more than once per call, which only matters for seeded reproduction. A test should pin down that a declining first pick falls through to another option. It should also check that a full decline leaves the deadlines and history unchanged.

@@ -100,23 +100,18 @@
 
     public static boolean choose(ImuEntity imu, LivingEntity target) {
         List<Integer> options = eligible(imu, target);
-        if (options.isEmpty()) return false;
-        // The random value picks a position in options, and the stored index then selects both the
-        // action and its deadline field.
-        int index = options.get(imu.m_217043_().m_188503_(options.size()));
+        // Each random value picks a position in the remaining options, and the stored index selects
+        // both the action and its deadline field; a declined start drops that option and another is
+        // tried, so one refusing action does not waste the turn.
+        int index = -1;
+        while (index < 0 && !options.isEmpty()) {
+            int candidate = options.remove(imu.m_217043_().m_188503_(options.size()));
+            if (start(imu, ACTIONS[candidate])) index = candidate;
+        }
+        // If every option declines, every field stays untouched, so all of them can be offered
+        // again on the next call.
+        if (index < 0) return false;
         int action = ACTIONS[index];
-        boolean ok = switch (action) {
-            case 5 -> imu.startNovaEclipse();
-            case 6 -> imu.startShadowStigma();
-            case 9 -> imu.startOmen();
-            case 8 -> imu.startNemesis();
-            case 11 -> imu.startMorningStar();
-            case 12 -> imu.startSwordOfWrath();
-            default -> false;
-        };
-        // A declined start leaves every field untouched, so the same action can be offered again
-        // on the next call.
-        if (!ok) return false;
         set(imu, "lastSpecial", action);
         set(imu, "specialCycle", 0);
         // Action 11 waits 600 ticks and the others 300; Math.max keeps a later deadline already
@@ -131,6 +126,18 @@
         return true;
     }
 
+    private static boolean start(ImuEntity imu, int action) {
+        return switch (action) {
+            case 5 -> imu.startNovaEclipse();
+            case 6 -> imu.startShadowStigma();
+            case 9 -> imu.startOmen();
+            case 8 -> imu.startNemesis();
+            case 11 -> imu.startMorningStar();
+            case 12 -> imu.startSwordOfWrath();
+            default -> false;
+        };
+    }
+
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
         // Acts only for non-avatar ImuEntity, only when f_46443_ is false, and only on ticks
